The mapping from transport protocol to context factory class is fixed for the whole program, so anyone who needs a different factory for ncp or ldap has to change the source. Let whoever creates a TransportContextFactoryBuilder supply factory class names for individual transports. The choice must apply to that builder only, and transports not mentioned must keep the built-in factory. Transport names should match in any letter case, blanks around a class name should not matter, and names that clash once case is ignored should be refused. Builders created without arguments must behave as today.

The transport-to-class mapping lives in protocolFactories, a private static Properties that the static block fills with one entry for ncp and one for ldap. getClassName lowercases the transport and looks it up there, with defaultFactory as the fallback. Nothing in those lines takes a name from outside. The class has the right structure for a choice of factories, since the names are already data, but the data is sealed.

That hurts whoever wants to try an alternative ldap factory, or put a stub in place of the ncp one in a test. The only way today is to edit the string in the static block, which changes the factory for every user of the class at once. The need is narrow: a way to say, for one builder, that this transport uses that class.

The nearest option is a static method that puts entries into protocolFactories. I decide against it because the map is shared by every builder in the process. One component replacing ldap would silently change what an unrelated component gets, and the outcome would depend on who ran first. Reading a key from the environment is another route, but it would add a new setting to something I would rather leave alone, and it would make the factory vary per call instead of per builder.

So the choice belongs to the instance and is made at construction. Each builder gets a factories field created as new Properties(protocolFactories), and a constructor takes a Properties of class names by transport. The defaults mechanism in Properties does the merging: getProperty looks at the builder's own entries first, then at the built-in ones, and only then returns defaultFactory. getClassName therefore changes in one word, and there is no second lookup to keep in step with the first.

Declaring a constructor with an argument removes the implicit no-argument one, so I have to write that out. NdsContextFactory, PartitionContextFactory and SchemaContextFactory in the local package all create the builder without arguments and must still compile. For them factories has no entries of its own, so every lookup falls through to protocolFactories and gives the same name as before.

Take getClassName("Ldap") as an example. Under the present lines it becomes "ldap" and always yields the LdapContextFactory name from the static block. With a builder given the single entry LDAP=example.StubLdapFactory, the key is stored as "ldap", so the same call yields example.StubLdapFactory. On that same builder getClassName("ncp") finds no entry of its own and still yields the NetContextFactory name. An unknown transport such as "ipx" still ends at defaultFactory unless the builder was given an entry for it.

Case needs care because getClassName only ever asks for a lowercase key. An entry stored as "LDAP" would never be found, and the caller would get the built-in factory with no hint why. The constructor therefore lowercases each key in the same way. That opens the possibility of "LDAP" and "ldap" arriving together, where the winner would depend on enumeration order. I prefer an IllegalArgumentException that names the transport. The check uses containsKey, which looks only at the builder's own entries and not at the defaults behind them, so replacing the built-in ldap entry is not mistaken for a duplicate.

Two smaller points come from where such a Properties usually originates. Loading a properties file keeps trailing blanks in a value, and a class name with a blank at the end cannot be found, so I trim the value. The argument may also have defaults of its own, which propertyNames lists and a plain walk over the keys would miss. Copying the entries rather than keeping a reference means a caller who later alters the object cannot change a builder already in use.

The constructor does not check that the classes exist. Loading them early would cost something for transports that may never be used, and createContextFactory already has its own answer for a class it cannot load, which is to return null. I state that in the constructor's comment, because a mistyped name is now something a caller can supply. The comment above the getNdsTransportProtocol call also needs a little more: that call throws for anything but ncp or ldap, so an entry for another protocol has an effect through getClassName only. The comment on defaultFactory mentions protocolFactories alone and has to cover the builder's own entries too.

A test should pin down that a builder without arguments gives the built-in names for ncp and ldap, that an entry under "LDAP" is found through "ldap" and leaves ncp alone, and that a second builder created afterwards is unaffected. It should also cover a value with a trailing blank, an entry that sits only in the defaults of the argument, a change to the argument after construction, and the exception for two keys that differ only in case.

@@ -4,6 +4,7 @@
 import com.novell.utility.naming.spi.ContextFactory;
 import com.novell.utility.naming.spi.ContextFactoryBuilder;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
 
@@ -14,6 +15,10 @@
  * the purpose of this class is to select the appropriate context factory for the
  * specified transport type.
  *
+ * There is a built-in context factory for each of the transports ncp and ldap. A
+ * builder can be created with factory class names of its own, which then take
+ * precedence over the built-in ones for that builder only.
+ *
  * @see ContextFactoryBuilder
  * @see ContextFactory
  *
@@ -22,7 +27,7 @@
 	implements ContextFactoryBuilder
 {
 	/**
-	 * Used when the transport has no entry in protocolFactories.
+	 * Used when the transport has no entry in factories or protocolFactories.
 	 */
 	private static String defaultFactory = "com.novell.service.nds.naming.net.NetContextFactory";
 
@@ -34,12 +39,53 @@
 		protocolFactories.put("ldap","com.novell.service.nds.naming.ldap.LdapContextFactory");
 	}
 
+	/**
+	 * The class names given to this builder, by lower case transport. Lookups fall
+	 * back to protocolFactories.
+	 */
+	private Properties factories = new Properties(protocolFactories);
+
+
+	/**
+	 * Creates a builder that uses the built-in context factories.
+	 */
+	public TransportContextFactoryBuilder()
+	{
+	}
+
+
+	/**
+	 * Creates a builder that uses the given context factories. A transport without
+	 * an entry keeps its built-in factory.
+	 *
+	 * The entries are copied. The classes are not checked here: createContextFactory
+	 * returns null for a class that cannot be loaded.
+	 *
+	 * @param classNames	Context factory class names by transport protocol, in any case
+	 * @throws IllegalArgumentException if two transports differ only in case
+	 */
+	public TransportContextFactoryBuilder(Properties classNames)
+	{
+		// propertyNames also lists the defaults of classNames.
+		Enumeration names = classNames.propertyNames();
+		while(names.hasMoreElements())
+		{
+			String name = (String)names.nextElement();
+			String transport = name.toLowerCase();
+			// containsKey ignores the built-in entries, so those can be replaced.
+			if( factories.containsKey(transport) )
+				throw new IllegalArgumentException("Duplicate transport: " + transport);
+			// Values loaded from a file keep their trailing blanks.
+			factories.put(transport,classNames.getProperty(name).trim());
+		}
+	}
+
 
 	public ContextFactory createContextFactory(Object name, Environment environment) throws NamingException
 	{
 		NdsEnvironment ndsEnv = getEnvironmentInstance(environment);
 		// Throws for any protocol other than ncp or ldap before any class lookup, so the default
-		// factory is never reached from here.
+		// factory is never reached from here, nor is a factory given for another protocol.
 		String transport = ndsEnv.getNdsTransportProtocol();
 
 		Class contextFactoryClass;
@@ -87,7 +133,7 @@
 	{
 		// Matching ignores case. A null transport throws NullPointerException.
 		transport = transport.toLowerCase();
-		return protocolFactories.getProperty(
+		return factories.getProperty(
 			transport,
 			defaultFactory);
 	}
